Unblocking users from the blacklist screen gives almost no feedback and is easy to trigger twice. After tapping save, nothing shows that requests are in flight. Tapping save again before the responses arrive sends duplicate unblock requests for the same users. A refresh started during the save can replace the list while rows are still being removed. Each failed request shows its own toast, so the same error can appear several times in a row. The screen should show progress for the whole save and allow only one operation at a time. A refresh asked for during a save should run once the save finishes. Each distinct error should be reported once, after all requests have answered.

Today the save action walks `mAdapter.getItemsForUnblock()` and calls `sendUnblockRequest` for each marked item. Each request gets its own callback from `getResponseCallback`, which removes that item from the adapter on success or shows a toast on failure. Nothing records how many requests are outstanding. The swipe spinner is only driven by the refresh path (`showLoading(true)` in `onRefresh`, `showLoading(false)` in `onNetworkActionDone`), so a save runs with no visible progress at all.

That causes several concrete problems. First, a row only disappears when its response arrives. Until then the item is probably still marked in the adapter, and a second tap on save sends the same requests again. Second, the swipe gesture calls `onRefresh` at any time. That starts a fetch whose response calls `mAdapter.setItems`. If it lands in the middle of a save batch, rows that are about to be unblocked come back. Whether the later `removeItem(item)` still finds them depends on how the adapter compares items, which I would have to check. Third, errors are reported per request, so several failures with the same cause produce a stack of identical toasts.

The wanted behaviour is one operation at a time for the whole screen. I track two pieces of state: `mRefreshInProgress`, set when the blacklist fetch starts and cleared in `onNetworkActionDone`, and `mPendingUnblockCount`, the number of unblock responses still expected. A small `isBusy()` combines them. An `updateBusyState()` helper drives the spinner from `isBusy()` through the existing `showLoading` and calls `invalidateOptionsMenu()` on the activity, so the save item's enabled state follows the busy state. `mActivity` is already used for toasts and the adapter, so I reuse it rather than calling `getActivity()` again.

For the menu, I add `onPrepareOptionsMenu`, which finds `R.id.actionPreferenceSave` and enables it only when nothing is running. I still guard inside `unblockSelectedUserOnServer` with `isBusy()`. The menu is only re-prepared after invalidation, and a quick double tap could be delivered before that happens. The guard is cheap, and it makes the method correct on its own.

I considered simply disabling the swipe layout during a save, because that is the most obvious lever `setupSwipeRefreshLayout` offers. I prefer deferring. `onRefresh` is also called from `onCreateView`, and if the view is rebuilt while a batch is in flight, the new adapter from `loadLayout` starts empty. Silently dropping that refresh would leave an empty list until the user swipes again. So when `onRefresh` runs while unblocks are pending, it sets `mRefreshPending` and keeps the spinner showing. When the last unblock response arrives, the batch completion runs the refresh. A user who swipes during a save still gets the fresh list, just after the server has processed the unblocks, which is also when the list is most accurate.

If `onRefresh` runs while a fetch is already in flight, it does not start a second one. That fetch's response will reach `onNetworkActionDone`, which writes into whatever `mAdapter` is current at that moment. So a rebuilt view still gets filled. Sending a second identical fetch would only add a race between two `setItems` calls. In both early-return cases I call `updateBusyState()`, so the spinner the user's swipe just showed stays consistent with the real state instead of being left spinning or hidden by accident.

Counting the batch has one subtlety. The count must be set before any request is sent. If `NetworkActionMaker` ever delivered a callback synchronously, the first completion would otherwise see a count of zero and finish the batch early. So I copy the marked items into a local `ArrayList` first. That also gives me the size without assuming what type `getItemsForUnblock()` returns; iterating it the same way as today is all I rely on. Then I set `mPendingUnblockCount`, clear the collected errors, update the busy state, and only then send the requests.

Each per-item callback keeps its current success path, `mAdapter.removeItem(item)`. On failure it adds `getErrorMessageResource()` to `mUnblockErrorMessages` instead of toasting immediately. In both cases it then calls `onUnblockRequestFinished()`. That method decrements the count and returns while responses are still outstanding. At zero, it shows each collected message once and clears the set. It then either runs the deferred refresh, which itself calls `updateBusyState()`, or calls `updateBusyState()` directly to hide the spinner and re-enable save. A `LinkedHashSet<Integer>` removes duplicates and keeps the order in which the errors first appeared, so the toasts come out in a predictable order.

For example, mark three users A, B and C, where the server accepts A and rejects B and C with the same error resource. Today three requests go out, no spinner appears, and A's row vanishes when its response lands. Two identical toasts follow. Tapping save again before those responses sends all three requests again. Under the new code, the spinner appears immediately and save is disabled. A vanishes when its response lands, a repeated save is ignored, and when the third response arrives the spinner stops and exactly one toast shows the shared error. B and C stay in the list and stay marked, so the user can retry.

Second example: with two users marked, the user taps save and then swipes before either response arrives. Today the swipe fetches the list right away, and the fetch may land between the two unblock responses, possibly bringing back a row that was just unblocked. Under the new code the swipe only sets `mRefreshPending`. The spinner stays up, and after the second unblock response the fetch starts. Its response clears `mRefreshInProgress` and hides the spinner.

The refresh response handler changes only in how it clears the loading state. Instead of `showLoading(false)`, it clears `mRefreshInProgress` and calls `updateBusyState()`. That still hides the spinner in the normal case and re-enables save, which was disabled while the list was loading. This is deliberate: saving against a list that is being replaced has the same race as refreshing during a save. The error branch still toasts immediately, because a refresh is a single request and there is nothing to merge.

Several existing comments become wrong and need mending. The class header says each swipe runs the same refresh, which is no longer always immediate. The comment in `unblockSelectedUserOnServer` says each failing request reports its own error. I rewrite both. The comment in `showLoading` about the first call coming from `onCreateView` remains true, because that call now arrives via `updateBusyState()`. The comment in `onOptionsItemSelected` about rows disappearing as each request succeeds still holds. The empty-view comment is unaffected.

New imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, placed in their own group after the project imports. I write explicit type arguments rather than the diamond, since nothing in this class shows which language level the build targets. Nothing other code relies on changes: the class name, its superclass and its public callbacks keep their signatures. The screen and statistics mappings only use the class name, so they are untouched. No request parameters or endpoints change.

A test should pin down four behaviours. With three marked items and mixed results, the spinner stays on until the third response, only the successful rows are removed, and each distinct error resource is shown exactly once. A second save during the batch sends no further requests. A swipe during the batch starts no fetch until the batch ends, and then starts exactly one. With nothing marked, save sends no request and leaves the spinner and menu state as they were.

@@ -2,8 +2,11 @@
  * Lists blocked users in a swipe-to-refresh ListView and unblocks the ones marked in the adapter
  * when the save menu item is chosen. Creating the view binds the list and adapter and then calls
  * onRefresh, which fetches the blacklist with the fragment as callback; each swipe runs the same
- * refresh. Unblocking sends one request per marked item, each with its own callback that drops
- * that item from the adapter on success. Errors from both kinds of request are shown as toasts.
+ * refresh, unless a fetch is already running, or an unblock batch is in flight, in which case the
+ * refresh runs once the batch has finished. Unblocking sends one request per marked item, each
+ * with its own callback that drops that item from the adapter on success. While a fetch or a
+ * batch runs, the spinner shows and the save item is disabled. Refresh errors are shown as toasts
+ * at once; unblock errors are collected and each distinct one is shown once the batch finishes.
  */
 package com.evverel.fragment.preferences;
 
@@ -35,11 +38,23 @@
 import com.evverel.network.utils.ResponseWrapper;
 import com.evverel.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlacklistPreview extends PreferenceFragment implements SwipeRefreshLayout.OnRefreshListener,
         NetworkActionCallback<BlacklistResponse> {
     private SettingsActivity mActivity;
     private BlacklistAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mRefreshInProgress;
+    // Set when a refresh is asked for while unblock requests are still pending.
+    private boolean mRefreshPending;
+    // Number of unblock responses still expected for the current batch.
+    private int mPendingUnblockCount;
+    // Error messages of the current batch, each kept once in order of first appearance.
+    private final Set<Integer> mUnblockErrorMessages = new LinkedHashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.actionPreferenceSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isBusy());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionPreferenceSave:
@@ -94,9 +118,26 @@
     }
 
     private void unblockSelectedUserOnServer() {
-        // With nothing marked, no request is sent. The requests run independently, so some can
-        // succeed while others fail and report their own error.
+        // Only one operation runs at a time: a refresh could replace the items the pending
+        // requests are meant to remove, and a second save would send duplicate requests.
+        if (isBusy()) {
+            return;
+        }
+        List<BlacklistItemResponse> items = new ArrayList<BlacklistItemResponse>();
         for (BlacklistItemResponse item : mAdapter.getItemsForUnblock()) {
+            items.add(item);
+        }
+        // With nothing marked, no request is sent.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The count is set before sending, so that no response can finish the batch early.
+        mPendingUnblockCount = items.size();
+        mUnblockErrorMessages.clear();
+        updateBusyState();
+        // The requests run independently, so some can succeed while others fail; errors are
+        // collected and shown once the whole batch has finished.
+        for (BlacklistItemResponse item : items) {
             sendUnblockRequest(item);
         }
     }
@@ -118,21 +159,35 @@
                 if (result.getData().getError() == null) {
                     mAdapter.removeItem(item);
                 } else {
-                    showMessage(result.getData().getErrorMessageResource());
+                    mUnblockErrorMessages.add(result.getData().getErrorMessageResource());
                 }
+                onUnblockRequestFinished();
             }
         };
     }
 
     @Override
     public void onRefresh() {
-        showLoading(true);
+        if (mRefreshInProgress) {
+            // The running fetch fills the current adapter when its response arrives.
+            updateBusyState();
+            return;
+        }
+        if (mPendingUnblockCount > 0) {
+            // Refreshing now could bring back rows that are being unblocked; run it afterwards.
+            mRefreshPending = true;
+            updateBusyState();
+            return;
+        }
+        mRefreshInProgress = true;
+        updateBusyState();
         NetworkActionMaker.MAKE.networkRequest(new FetchBlacklistRequest(), this);
     }
 
     @Override
     public void onNetworkActionDone(ResponseWrapper<BlacklistResponse> result) {
-        showLoading(false);
+        mRefreshInProgress = false;
+        updateBusyState();
         if (result.getData().getError() == null) {
             mAdapter.setItems(result.getData().getBlacklist());
         } else {
@@ -154,4 +209,31 @@
             }
         });
     }
+
+    private boolean isBusy() {
+        return mRefreshInProgress || mPendingUnblockCount > 0;
+    }
+
+    private void updateBusyState() {
+        showLoading(isBusy());
+        mActivity.invalidateOptionsMenu();
+    }
+
+    private void onUnblockRequestFinished() {
+        mPendingUnblockCount--;
+        if (mPendingUnblockCount > 0) {
+            return;
+        }
+        // Each distinct error is shown once, however many requests failed with it.
+        for (int resourceId : mUnblockErrorMessages) {
+            showMessage(resourceId);
+        }
+        mUnblockErrorMessages.clear();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            updateBusyState();
+        }
+    }
 }
